The weather card draws nothing at all when the forecast has fewer than five daily entries. The current temperature, summary and location are computed, but the method returns before the background is painted, so a short forecast gives a blank widget. There is also no way to show fewer than five forecast days. Also, a day whose temperature text has no "|" separator crashes the whole render.

The card should always draw its current conditions. It should show as many forecast days as are available, up to a configurable maximum, centred in the row. A range without a separator should be drawn whole instead of failing.

Right now `prepare` sets the paints' typeface and fills `temperatureText`, `windText`, `humidityText` and `summaryText` from the default weather. Then it checks `daily.size() < 5` and returns. Everything that actually paints comes after that return: the rounded background, the scaled icon bitmap, the gradient border, the forecast row, the static layout with the temperature, the summary line and the location footer. So three or four daily entries produce an empty canvas, even though the current-conditions block needs no daily data at all. Nothing about the top half of the card depends on the forecast, so the early return gives up far more than it needs to.

Both day loops are also hard-wired to `day < 5`. The second loop indexes `rowBounds[day]`. From the rest of the program I know that `rowBounds` is created as `new Rect[5]`, and that `dayItems` entries are addressed by index, so five is the ceiling today. There is no knob to show, say, three days on a card that wants a lighter look. I want to add a public `forecastDays` field that defaults to the current five, next to a `MAX_FORECAST_DAYS` constant. Existing setup code never touches it and keeps getting five days.

The number of days actually drawn should be the smallest of four values: the requested `forecastDays` (capped at the maximum), the number of daily entries, `dayItems.length` and `rowBounds.length`. It is floored at zero so that a negative setting simply hides the row. I prefer one small helper that computes this count once. Both loops then share it, which keeps the item-building loop and the drawing loop from drifting apart. Clamping against the two arrays as well as the data means that a misconfigured value cannot index past them. With the count known, the early return goes away entirely, and the background, bitmap, border, text block and footer always paint.

Drawing fewer days leaves a question of placement. Every day's label is drawn at `this.height - 50`, and every title is drawn just above its icon rectangle. So the rows are probably laid out side by side along the bottom, left to right. If I simply draw the first three slots, the row hugs the left edge. I want to shift the used slots right by half of the unused width. That unused width is the distance from `rowBounds[dayCount - 1].right` to `rowBounds[rowBounds.length - 1].right`. This needs no assumption about equal slot widths; it only uses the outer edges. When all slots are used, or none, the shift is zero.

To apply the shift I need a copy of each row rectangle. Today the loop reads `rowBounds[day]` and builds `iconRect` from it, mixing `row.left` with `rowBounds[day].right` and `rowBounds[day].centerY()`. Offsetting the shared array entries in place would be wrong: `prepare` may be called again, and each call would push the rows further right. So I copy with `new Rect(rowBounds[day])`, call `offset(rowShift, 0)` on the copy, and build `iconRect` entirely from the copy. Vertical values are untouched, so with zero shift the icon rectangle has exactly the coordinates it has now.

The separator handling is the other fragile spot. The code calls `indexOf("|")` on the day's `temperatureText` and passes the result straight to `substring`. If there is no bar, the index is -1 and `substring(-1)` throws. A temperature range formatted without the bar, for example in some locale or from a fallback value, would abort the render after the background had already been drawn. I plan to move this split into a small private method that takes the details string, the icon centre, the measured bounds and the two paints. When the separator is present it does exactly what the loop does today. The tail is drawn with alignment 3 at `FontLoader.halfWidthOffset(textBounds, 2, centerX)` in `valuePaint`. The head is drawn with alignment 1 at `centerX - textBounds.width() / 2` in `labelPaint`. Both sit on `this.height - 50`. When the separator is missing, the whole string is drawn once in `valuePaint`, from the same starting x and with the same alignment code the head uses. `textBounds` was measured from the full string with `valuePaint`, so that start is the left edge of a span centred on the icon. I keep the existing comment about the tail keeping the separator; it stays true of the split branch.

I consider keeping the strict five-day requirement and only making the number configurable. That still leaves the blank card whenever the data source returns a short list, which is the more visible problem. I also consider padding missing days with placeholder items. But `DayForecast` needs an icon resource and texts, and inventing those would show made-up weather. Drawing the days that exist is more honest.

For the ordinary case the output is unchanged. With five daily entries, `forecastDays` at five and a five-slot `rowBounds`, the count is five and the shift is zero. That is because `rowShift` returns zero when `dayCount` is not below `rowBounds.length`. The icon rectangles match today's, and the strings containing a bar are split exactly as before. The order of drawing calls also stays the same: background, bitmap, border, day row, temperature layout, summary, footer.

Take an example with three daily entries. Suppose the slots were 216 pixels wide starting at 0, so the third ends at 648 and the fifth at 1080. Today the method returns before painting anything. With the change the count is min(5, 5, 3, 5, 5) = 3. The shift is (1080 − 648) / 2 = 216. The three days occupy 216 to 864, centred on a 1080-wide card, and the temperature, summary and location are drawn above and below as usual. With `forecastDays` set to 0 and full data, the count is zero: the first loop fills nothing, the row is skipped, and the card shows only current conditions.

A second example concerns the separator. With a day whose `temperatureText` is "18°" and has no bar, today `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the change, "18°" is measured into `textBounds` and drawn once in `valuePaint`, starting at `centerX - textBounds.width() / 2`.

One more edge case: `dayItems` entries beyond the drawn count keep whatever they held before. That is harmless, because nothing reads them past `dayCount`. A negative `forecastDays` floors to zero rather than producing a negative loop bound. No caller-facing name changes, and the setup code that assigns paints, bounds and texts still compiles as it does now.

A test should render the widget with a short daily list and check that it no longer comes out blank. It should set `forecastDays` to a smaller value and check that only that many rows are drawn, centred. It should also feed a range string without "|" and confirm that `prepare` completes. The existing preview test, which calls `prepare` with the application context, should keep passing untouched.

@@ -14,6 +14,7 @@
 
 public final class WeatherWidgetView extends WidgetBase implements Drawable2 {
     public static final int[] GRADIENT_COLORS = {16777215, 1442840576};
+    public static final int MAX_FORECAST_DAYS = 5;
     public Bitmap iconBitmap;
     public int iconResId;
     public Paint backgroundPaint;
@@ -33,6 +34,7 @@
     public String summaryText;
     public WeatherTheme locale;
     public DayForecast[] dayItems;
+    public int forecastDays = MAX_FORECAST_DAYS;
 
     public WeatherWidgetView(int width, int height) {
         super(width, height);
@@ -72,11 +74,9 @@
         this.summaryText = builder.append(this.humidityText).toString();
 
         ArrayList daily = weatherData.daily;
-        if (daily.size() < 5) {
-            return;
-        }
+        int dayCount = this.visibleDayCount(daily.size());
 
-        for (int day = 0; day < 5; day++) {
+        for (int day = 0; day < dayCount; day++) {
             DailyItem item = (DailyItem) daily.get(day);
             String dayName = item.formatDay();
             IconPack iconPack = IconPack.REALISTIC;
@@ -90,21 +90,18 @@
         this.drawBitmap(this.iconBitmap, matrix, this.iconPaint);
         this.drawRoundRect(0.0f, 0.0f, this.width, this.height, 50.0f, 50.0f, this.borderPaint);
 
-        for (int day = 0; day < 5; day++) {
-            Rect row = rowBounds[day];
+        int rowShift = this.rowShift(rowBounds, dayCount);
+        for (int day = 0; day < dayCount; day++) {
+            Rect row = new Rect(rowBounds[day]);
+            row.offset(rowShift, 0);
             int halfHeight = rowHeight / 2;
-            Rect iconRect = new Rect(row.left + 67, row.centerY() - halfHeight, rowBounds[day].right - 67, rowBounds[day].centerY() + halfHeight);
+            Rect iconRect = new Rect(row.left + 67, row.centerY() - halfHeight, row.right - 67, row.centerY() + halfHeight);
             drawIcon(context, dayItems[day].icon, 0, iconRect);
             this.drawAlignedText(dayItems[day].dayName, 9, false, iconRect.centerX(), iconRect.top - 20, titlePaint);
 
             String details = dayItems[day].temperatureText;
             valuePaint.getTextBounds(details, 0, details.length(), textBounds);
-            // Split the details at the "|" separator: the tail keeps the separator
-            int separator = dayItems[day].temperatureText.indexOf("|");
-            String tail = dayItems[day].temperatureText.substring(separator);
-            String head = dayItems[day].temperatureText.substring(0, separator);
-            this.drawAlignedText(tail, 3, false, FontLoader.halfWidthOffset(textBounds, 2, iconRect.centerX()), this.height - 50, valuePaint);
-            this.drawAlignedText(head, 1, false, iconRect.centerX() - textBounds.width() / 2, this.height - 50, labelPaint);
+            this.drawTemperatureRange(details, iconRect.centerX(), textBounds, valuePaint, labelPaint);
         }
 
         int layoutWidth = this.width - 90;
@@ -125,8 +122,40 @@
         this.drawAlignedText(weatherData.location, 2, false, 45.0f, footerY, summaryPaint);
     }
 
+    private int visibleDayCount(int available) {
+        int count = Math.min(this.forecastDays, MAX_FORECAST_DAYS);
+        count = Math.min(count, available);
+        count = Math.min(count, this.dayItems.length);
+        count = Math.min(count, this.rowBounds.length);
+        return Math.max(count, 0);
+    }
+
+    private int rowShift(Rect[] rowBounds, int dayCount) {
+        if (dayCount <= 0 || dayCount >= rowBounds.length) {
+            return 0;
+        }
+        // Rows sit side by side: move the used ones right by half of the unused width to keep them centred
+        return (rowBounds[rowBounds.length - 1].right - rowBounds[dayCount - 1].right) / 2;
+    }
+
     @Override
     public final ClickArea[] getClickAreas() {
         return new ClickArea[]{new ClickArea(0, 0, this.width, this.height, "", null)};
     }
+
+    private void drawTemperatureRange(String details, int centerX, Rect textBounds, TextPaint valuePaint, TextPaint labelPaint) {
+        int baseline = this.height - 50;
+        int left = centerX - textBounds.width() / 2;
+        // Split the details at the "|" separator: the tail keeps the separator
+        int separator = details.indexOf("|");
+        if (separator < 0) {
+            // No separator: draw the whole range in the value style from the same start as the head
+            this.drawAlignedText(details, 1, false, left, baseline, valuePaint);
+            return;
+        }
+        String tail = details.substring(separator);
+        String head = details.substring(0, separator);
+        this.drawAlignedText(tail, 3, false, FontLoader.halfWidthOffset(textBounds, 2, centerX), baseline, valuePaint);
+        this.drawAlignedText(head, 1, false, left, baseline, labelPaint);
+    }
 }
